MdpDeliveryProfile is harder to read than its job warrants. The loop in getSlaves packs slave state, profile membership and stopAfterFirst into negated conditions with empty continue branches, and nobody is told that excludeUnavailable works the opposite way to its name. getDeliveryMode, getDeliveryBranches and equals add needless locals, an alias for this and a long else-if ladder. Simplify these methods so that each rule for picking slaves can be read on its own and the real meaning of the flag is documented. Results, their order and all signatures must stay exactly as they are.

The centre of this is the loop in getSlaves. For each slave it decides two separate things: whether the slave's state keeps it out, and whether the slave carries this profile. Both decisions are written as negated conditions leading to a bare continue, and the only useful action, result.add, sits in the last else. A reader has to invert two compound expressions mentally to learn which slaves come back.

The flag makes that worse. The state test starts with !excludeUnavailable, so stopped and unavailable slaves are dropped when the argument is false, and the state is not consulted at all when it is true. That is the reverse of what the name suggests. Nothing next to the method says so, and inside the long condition the leading exclamation mark is easy to miss.

I am not going to flip that test. It may be a mistake or only a badly chosen name, but callers probably pass whichever value gives them the list they want today, and inverting it would silently change which slaves they get. What a refactoring can do is state the present meaning plainly. Whether the flag should be corrected is a separate decision that needs every call site checked first.

So I split the two decisions into private methods. isLeftOutByState answers the state question: it returns false at once when excludeUnavailable is true, and otherwise reports a stopped slave, or an unavailable one while stopAfterFirst is not set. isAcceptedByProfile answers the membership question. The loop then has one condition, a single continue, and an unconditional add after it.

stopAfterFirst has to be carried over with care, because it does three things in this loop. It stops an unavailable slave from being dropped for its state, it makes the membership answer irrelevant, and it ends the loop after the first slave added. The first two move into the two methods in the same positions, and the break stays where it is. A stopped slave is still dropped when excludeUnavailable is false, even with stopAfterFirst set, since the stopped test never looks at that field.

The membership condition changes shape, so I check it by hand. Today a slave is skipped when contains(this) is false and stopAfterFirst is false. Its negation is that contains(this) is true or stopAfterFirst is true, which is exactly what isAcceptedByProfile returns. The contains call remains on the left, so the profile list is still fetched before the field is read, as it is now.

Take a stopped slave that lists this profile, with stopAfterFirst false. Calling with false, the present first condition is true and the slave is skipped; in the new form isLeftOutByState returns true and the loop continues. Calling with true, the present first condition fails, the second fails too because contains is true, and the slave is added. In the new form isLeftOutByState returns false, isAcceptedByProfile returns true, and the slave is added as well.

Now take stopAfterFirst true, excludeUnavailable false, and a slave that is unavailable but not stopped and does not list the profile. Today neither skip condition holds, so the slave is added and the loop breaks. Afterwards isLeftOutByState gives false because the unavailable part is cancelled by the field, isAcceptedByProfile gives true because of its right-hand side, and the same add and break follow.

One temptation is to fetch all delivery profiles once before the loop, since the present condition asks the profile factory again for every slave that passes the state test. I leave that alone. It would alter when the factory is called, including calling it when no slave reaches the membership test, and that is a performance change rather than a simplification. Passing masterRepository to the method keeps the call exactly where it happens now.

The smaller methods have the same kind of noise. getDeliveryMode names a string and a mode only to return the latter, so it can return the parsed value directly, still through DeliveryModeImpl.parse. getDeliveryBranches assigns this to a local called profile and uses it for the adapter, which makes it look as if another profile could be involved; calling mdpAdapter() directly removes the question. The wrapped branch can go straight into the result list, and its break on stopAfterFirst stays.

equals belongs here because the membership test relies on it through contains. Its ladder has separate branches for null and for a different class that both return false, and the real comparison is nested in a final else. I fold the two into one guard, with the null check first so that getClass is never called on null, and leave the name comparison at the top level of the method. I keep the getClass comparison instead of switching to instanceof, because that leaves nothing to argue about equivalence. A profile without a name still fails in the same way as now, and the comment about it remains.

Two pieces of documentation have to follow. The header comment says getSlaves tests membership with contains, which would no longer be accurate once the test sits in isAcceptedByProfile, so it names that method instead. getSlaves gets a description of its result and of what excludeUnavailable really does. Both new methods are private, and the accessibility and signatures of existing methods do not move, so migration code that calls setDeliveryMode with CLUSTER_MODE and code that reads getName is untouched.

A test should pin the selection table rather than the new methods: running, stopped and unavailable slaves, each with and without the profile, for both values of excludeUnavailable and both values of stopAfterFirst. The case most worth fixing is excludeUnavailable true returning a stopped slave that lists the profile, since a well-meaning reader is most likely to break that one. For equals, null, an object of another class, and two wrappers with the same name cover the merged guard and the comparison after it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one delivery profile record and exposes its name and delivery mode, the delivery branches
  * linked to it through the association, and the slaves whose profile lists contain it. Equality
- * and hashing use only the profile name, and getSlaves depends on that when it tests membership
- * with contains.
+ * and hashing use only the profile name, and getSlaves depends on that, because
+ * isAcceptedByProfile tests membership with contains.
  */
 package com.valbenia.d3.master;
 
@@ -38,9 +38,7 @@
 	 * same field.
 	 */
 	protected DeliveryMode getDeliveryMode() {
-		final String string = mdpAdapter().getString(MasterPaths._DeliveryProfile._DeliveryMode);
-		final DeliveryMode deliveryMode = DeliveryModeImpl.parse(string);
-		return deliveryMode;
+		return DeliveryModeImpl.parse(mdpAdapter().getString(MasterPaths._DeliveryProfile._DeliveryMode));
 	}
 	
 	/**
@@ -54,9 +52,7 @@
 	
 	protected List<MdpDeliveryBranch> getDeliveryBranches(){
 		final List<MdpDeliveryBranch> result = new ArrayList<>();
-		final MdpDeliveryProfile profile = this;
-
-		final Adaptation adaptation = profile.mdpAdapter().getAdaptation();
+		final Adaptation adaptation = mdpAdapter().getAdaptation();
 		// A wrapper with no bound record yields an empty list.
 		if(adaptation==null) {
 			return result;
@@ -71,8 +67,7 @@
 		// The association is iterated until nextAdaptation returns null, wrapping each linked
 		// branch record.
 		while ((branchAdaptation = requestResult.nextAdaptation())!=null) {
-			final MdpDeliveryBranch mdpDeliveryBranch = MdpDeliveryBranch.getMdpDeliveryBranch(branchAdaptation);
-			result.add(mdpDeliveryBranch);
+			result.add(MdpDeliveryBranch.getMdpDeliveryBranch(branchAdaptation));
 			if(MasterRepository.stopAfterFirst) {
 				break;
 			}
@@ -80,6 +75,36 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the state of the slave leaves it out of getSlaves. The state counts only when
+	 * excludeUnavailable is false: a stopped slave is then always left out, an unavailable one
+	 * unless MasterRepository.stopAfterFirst is set.
+	 */
+	private static boolean isLeftOutByState(final MdpSlave mdpSlave, final boolean excludeUnavailable) {
+		if(excludeUnavailable) {
+			return false;
+		}
+		return mdpSlave.getSlaveState().isStopped()
+				|| (mdpSlave.getSlaveState().isUnavailable() && !MasterRepository.stopAfterFirst);
+	}
+	
+	/**
+	 * Tells whether the profile list of the slave contains this profile, compared by name. When
+	 * MasterRepository.stopAfterFirst is set, every slave is accepted.
+	 */
+	private boolean isAcceptedByProfile(final MdpSlave mdpSlave, final MasterRepository masterRepository) {
+		return mdpSlave.getMdpDeliveryProfiles(masterRepository.getMasterFactory().getProfileFactory().getAllDeliveryProfiles()).contains(this)
+				|| MasterRepository.stopAfterFirst;
+	}
+	
+	/**
+	 * Returns the slaves whose profile lists contain this profile, in the order of the slave
+	 * factory, or only the first accepted one when MasterRepository.stopAfterFirst is set.
+	 * 
+	 * @param excludeUnavailable works the opposite way to its name: true ignores the state of the
+	 *        slaves, so stopped and unavailable ones are returned too; false leaves them out as
+	 *        described in isLeftOutByState.
+	 */
 	protected List<MdpSlave> getSlaves(final boolean excludeUnavailable){
 		// Requires the D3 repository to have a master repository, because the slave and profile
 		// factories are reached through it.
@@ -87,13 +112,10 @@
 		final List<MdpSlave> allMdpSlaves = masterRepository.getMasterFactory().getSlaveFactory().getAllSlaves();
 		final List<MdpSlave> result = new ArrayList<>();
 		for(MdpSlave mdpSlave : allMdpSlaves) {
-			if(!excludeUnavailable && (mdpSlave.getSlaveState().isStopped() || (mdpSlave.getSlaveState().isUnavailable()&& !MasterRepository.stopAfterFirst) )) {
+			if(isLeftOutByState(mdpSlave, excludeUnavailable) || !isAcceptedByProfile(mdpSlave, masterRepository)) {
 				continue;
-			} else if(!mdpSlave.getMdpDeliveryProfiles(masterRepository.getMasterFactory().getProfileFactory().getAllDeliveryProfiles()).contains(this) && !MasterRepository.stopAfterFirst) {
-				continue;
-			} else {
-				result.add(mdpSlave);
 			}
+			result.add(mdpSlave);
 			if(MasterRepository.stopAfterFirst) {
 				break;
 			}
@@ -105,16 +127,14 @@
     public boolean equals(final Object obj) {
     	if(obj==this) {
     		return true;
-    	} else if (obj==null) {
+    	}
+    	if(obj==null || !this.getClass().equals(obj.getClass())) {
     		return false;
-    	} else if(!this.getClass().equals(obj.getClass())){
-    		return false;
-    	} else {
-    		final MdpDeliveryProfile other = (MdpDeliveryProfile) obj;
-			// Equality depends on the name alone, so a profile whose name is empty cannot be
-			// compared.
-			return this.getName().equals(other.getName());
     	}
+    	// Equality depends on the name alone, so a profile whose name is empty cannot be
+    	// compared.
+    	final MdpDeliveryProfile other = (MdpDeliveryProfile) obj;
+    	return this.getName().equals(other.getName());
     }
     
     @Override
